Reading tones back is fragile and incomplete. Most reads take columns by hard-coded position, such as 1 for name, 3 for favourite and 4 for showName. So the projection order, and for the full listing the table's own column order, silently decides which value lands where. The full song listing also drops the show name entirely. The three single-row lookups repeat the same query-and-check code. Every read should pick its column by name, and the full listing should return complete songs, show name included, while every other result stays exactly as it is today.

Today every reader in SongHelper queries the songs table and then pulls values out of the cursor by number. cursorToName returns getString(1) and cursorToshowName returns getString(4). getItemByCat reads index 4 and index 1 directly. getFavByName and getFavByShowName read index 3, and getNameByShowName reads index 1. The comment on projection admits this coupling openly: adding or reordering entries there shifts every getString index below. The header comment says the same. That is a trap for anyone who touches the projection, and nothing would fail loudly. Names would simply come back as categories or show names.

getAllSongs is worse. It does not use projection at all. It runs SELECT * through rawQuery, and cursorToGetterSetter copies indexes 0 to 3 into id, name, category and favourite. With SELECT * the order comes from however the table was created, which lives in DbHelper and would probably have to be checked by hand to trust this method. The same method also builds Songs through the no-argument constructor and the four setters, so showName is never filled in. A caller that lists all songs cannot show the label that every other list in the class exposes.

I want the column lookup to go through the cursor by name, with getColumnIndexOrThrow. Every cursor these methods build comes from projection, which names all five columns, so the lookup always succeeds. If someone later removes a column from projection that a read needs, the read throws IllegalArgumentException naming the problem. It does not hand back the wrong column. That is the behaviour I want from a mistake there.

The list readers, getNameByCat, getNameByFavourites, getShowNameByFavourites and getShowNameByCat, already go through cursorToName and cursorToshowName. If those two helpers resolve "name" and "showName" by name, all four lists become order-independent without their bodies changing. getItemByCat reads the same two columns by position inside its loop. Switching it to the two helpers gives one place that knows how each column is found. The ".mp3" suffix and the Item and child construction stay as they are.

The three single-row lookups are the other cluster. getFavByName, getNameByShowName and getFavByShowName each open a readable database, query with projection and one selection argument, and guard a single moveToFirst with getCount. Each then reads one column by index, closes the cursor and the database, and returns the value or null. They differ only in the selection and the column. Rather than fixing three index literals and keeping three copies of that shape, I give them one private helper. It takes the selection, the argument and the column name, and it resolves the column by name. Each public method then becomes a single return. The getCount guard, the first-row rule and the null for no match move into the helper unchanged, so the documented contracts of the three methods stay true.

I considered folding the four list readers into a shared helper as well, since they repeat each other too. But they already funnel column access through cursorToName and cursorToshowName, so their bodies hold no index literal left to fix. Rewriting them would add churn without serving the goal. The single lookups are different: their index literals sit inline in each copy, so sharing the code is the natural way to fix all three at once.

For getAllSongs I switch from rawQuery with SELECT * to db.query with projection. That limits the cursor to the five known columns, and cursorToGetterSetter finds each of them by name. I keep the writable database the method already opens, so that part of its behaviour stays as it is. Row order should be unaffected. Both forms are a plain scan of the table with no ORDER BY, so SQLite probably returns rows in the same order either way. The empty-table case still gives an empty list, because the moveToFirst check around the loop is unchanged.

cursorToGetterSetter now builds the Songs through the four-argument constructor: name, category, favourite, showName. That is the same argument order insertSongs and insertData rely on, since insertData reads them back through getName, getCategory, getFavourite and getshowName. After that it calls setID with the id column. This is how showName gets filled without needing a setter the rest of the class has never used. It is the one change a caller notices: getAllSongs now returns songs whose show name is set. The count, ids, names, categories and flags are the same as before.

To make it concrete, take a row inserted as Songs("chime", "7", "0", "Chime"). Today getAllSongs gives a Songs with that id, name "chime", category "7" and favourite "0", but no show name. With the new lines it gives the same four values, and getshowName returns "Chime". Now suppose the table had been created with showName before favourite. Today index 3 of the SELECT * cursor would be showName, so a seeded row would report favourite "iRingtone". With the new lines the favourite column is found by name and the same row reports "0".

Nothing else moves. getFavByName("missing") still returns null, because the helper's getCount guard skips the read. getNameByShowName("Bell") still returns the name of the first matching row. getFavByShowName still reads the first row's flag when several rows share a show name, which matters because every seeded tone uses "iRingtone". The lists for a category with no rows are still empty. The add and remove favourite writes, insertData, insertSongs and deleteAllSongs are untouched.

Several comments become false and need mending. The header comment says reads pick columns by position. The projection comment says reordering shifts every getString index. The getShowNameByFavourites and getShowNameByCat comments say showName is collected at index 4. The getAllSongs comment says it reads with SELECT *. The cursorToGetterSetter comment says it copies columns 0 to 3 and sets no showName. The cursorToName and cursorToshowName comments describe index positions. The getFavByName comment about "1" or "0" stays near the call that now returns through the helper.

The existing tests should keep passing as written: 120 rows after seeding, 25 names in category "2", the favourites lists and the null for an unknown name. A new test should pin down two things. First, after inserting Songs("chime", "7", "0", "Chime"), the matching entry from getAllSongs has show name "Chime" and favourite "0". Second, the seeded rows from getAllSongs all carry "iRingtone" as their show name.

One edge worth stating: getColumnIndexOrThrow is resolved per call. For getItemByCat and the list readers that means one name lookup per column read, on every row. Over at most a few hundred rows that is negligible, and it keeps the helpers self-contained for any cursor they are handed.

@@ -2,9 +2,10 @@
  * Stores ringtone rows in the songs table and reads them back, either as name lists, as single
  * lookups or as Item trees for the list adapter. Each public method opens a database through the
  * shared mDbHelper, runs one insert, query, update or delete, and all but deleteAllSongs close the
- * database before returning. Reads pick columns by position in the projection array, so the cursor
- * helpers and the index-based lookups depend on its order. insertSongs seeds the table by calling
- * insertData once per tone, and the favourite flag is later toggled by name through addFavourites
+ * database before returning. Reads find each column by name in the cursor, and the single-row
+ * lookups share one query path, so the order of the projection array no longer shifts any
+ * result. insertSongs seeds the table by calling insertData once per tone, and the favourite flag
+ * is later toggled by name through addFavourites
  * and removeFavourites.
  */
 package jalmebex.sqLite;
@@ -32,8 +33,9 @@
     DbHelper mDbHelper;
     Context context;
     /**
-     * Column order matters: reads use index 0 for id, 1 for name, 2 for category, 3 for favourite
-     * and 4 for showName, so adding or reordering entries here shifts every getString index below.
+     * Every read queries with these columns and then asks the cursor for each column's index by
+     * name, so reordering entries here changes no result; removing one makes the reads that need
+     * it throw from getColumnIndexOrThrow instead of returning another column's value.
      */
     String[] projection = {
             "id",
@@ -393,7 +395,7 @@
     }
 
     /**
-     * Same favourite filter as getNameByFavourites, but it collects showName at index 4 instead of
+     * Same favourite filter as getNameByFavourites, but it collects the showName column instead of
      * name; it is a separate query, so it does not share a cursor with that method.
      */
     public ArrayList<String> getShowNameByFavourites(String fav) {
@@ -424,47 +426,19 @@
      * first returned row is used, and null means no row matched.
      */
     public String getFavByName(String name) {
-
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] selectionArgs = new String[] {name};
-        Cursor cursor = db.query("songs", projection, "name= ?", selectionArgs, null, null, null);
-        String fav = null;
-
-        // getCount guards the single moveToFirst, so an empty result skips the read and fav stays
-        // null.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Index 3 is favourite in the projection, giving "1" or "0" for rows written by this
-            // class.
-            fav = cursor.getString(3);
-        }
-        cursor.close();
-        db.close();
-        return fav;
+        // The favourite column gives "1" or "0" for rows written by this class.
+        return queryFirst("name= ?", name, "favourite");
     }
 
     /**
      * Maps a show name back to a name, taking the first matching row or null when none match.
      */
     public String getNameByShowName(String showName) {
-
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] selectionArgs = new String[] {showName};
-        Cursor cursor = db.query("songs", projection, "showName= ?", selectionArgs, null, null, null);
-        String name = null;
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Index 1 is the name column in the projection.
-            name = cursor.getString(1);
-        }
-        cursor.close();
-        db.close();
-        return name;
-    }
-
-    /**
-     * Category filter like getNameByCat, but it collects showName at index 4.
+        return queryFirst("showName= ?", showName, "name");
+    }
+
+    /**
+     * Category filter like getNameByCat, but it collects the showName column.
      */
     public ArrayList<String> getShowNameByCat(String cat) {
 
@@ -509,10 +483,10 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Each item carries one hidden child with the same show name and file name
-                String showName = cursor.getString(4);
+                String showName = cursorToshowName(cursor);
                 // The stored name gets ".mp3" appended, so a row named "apex" gives songName
                 // "apex.mp3"; the cursor itself is not changed.
-                String songName = cursor.getString(1) + ".mp3";
+                String songName = cursorToName(cursor) + ".mp3";
                 Item item = new Item(0, showName, songName);
 
                 // A new list is set on each parent before the child is added, so no two parents
@@ -548,23 +522,8 @@
      * first returned row's flag comes back.
      */
     public String getFavByShowName(String showName) {
-
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String[] whereArgs = new String[] {
-                showName
-        };
-        Cursor cursor = db.query("songs", projection, "showName= ?", whereArgs, null, null, null);
-        String fav = null;
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Index 3 is favourite, the same column getFavByName reads.
-            fav = cursor.getString(3);
-        }
-        cursor.close();
-        db.close();
-        return fav;
+        // Reads the favourite column, the same one getFavByName reads.
+        return queryFirst("showName= ?", showName, "favourite");
     }
 
     /**
@@ -581,17 +540,16 @@
     }
 
     /**
-     * Returns every row as a Songs object, or an empty list when the table is empty; it reads with
-     * SELECT * rather than the projection.
+     * Returns every row as a Songs object, or an empty list when the table is empty; it queries
+     * with the projection, so each Songs also carries its showName.
      */
     public List<Songs> getAllSongs() {
 
         List<Songs> songList = new ArrayList<Songs>();
-        // With SELECT * the column order comes from the table definition rather than from
-        // projection, and cursorToGetterSetter reads indexes 0 to 3 from it.
-        String selectQuery = "SELECT  * FROM songs";
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        // Querying with projection rather than SELECT * limits the cursor to the five columns
+        // that cursorToGetterSetter looks up by name, whatever order the table definition has.
+        Cursor c = db.query("songs", projection, null, null, null, null, null);
 
         if (c.moveToFirst()) {
             do {
@@ -605,29 +563,54 @@
     }
 
     /**
-     * Copies columns 0 to 3 into a new Songs through its setters; no showName is set on it.
+     * Builds a new Songs from the name, category, favourite and showName columns and sets its id
+     * from the id column; each is found by name, so any cursor over the songs table with these
+     * five columns gives the same Songs whatever their order.
      */
     Songs cursorToGetterSetter(Cursor c) {
-        Songs song = new Songs();
-        song.setID(c.getString(0));
-        song.setName(c.getString(1));
-        song.setCategory(c.getString(2));
-        song.setFavourite(c.getString(3));
+        Songs song = new Songs(
+                c.getString(c.getColumnIndexOrThrow("name")),
+                c.getString(c.getColumnIndexOrThrow("category")),
+                c.getString(c.getColumnIndexOrThrow("favourite")),
+                c.getString(c.getColumnIndexOrThrow("showName")));
+        song.setID(c.getString(c.getColumnIndexOrThrow("id")));
         return song;
     }
 
     /**
-     * Index 1 is name when the cursor was built with projection.
+     * Reads the name column, found by name in the cursor.
      */
     String cursorToName(Cursor c) {
-        return c.getString(1);
-    }
-
-    /**
-     * Index 4 is showName when the cursor was built with projection.
+        return c.getString(c.getColumnIndexOrThrow("name"));
+    }
+
+    /**
+     * Reads the showName column, found by name in the cursor.
      */
     String cursorToshowName(Cursor c) {
-        return c.getString(4);
+        return c.getString(c.getColumnIndexOrThrow("showName"));
+    }
+
+    /**
+     * Runs one query on the songs table with the projection and returns the given column of the
+     * first matching row, or null when none match; the column is found by name in the cursor.
+     */
+    private String queryFirst(String selection, String arg, String column) {
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String[] selectionArgs = new String[] {arg};
+        Cursor cursor = db.query("songs", projection, selection, selectionArgs, null, null, null);
+        String value = null;
+
+        // getCount guards the single moveToFirst, so an empty result skips the read and value
+        // stays null.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+        cursor.close();
+        db.close();
+        return value;
     }
 
     // To delete all songs
